Push problems are close to undiagnosable from the device log. When no push server URL is configured, registering the token, querying the state and changing it all stop without a trace. A server answer other than "OK" is dropped with no record of what it said. Switching push on or off discards its exceptions entirely, and a failed write of the stored settings is just as silent. I want each of these outcomes to leave a clear log line, so a support look at logcat shows why a device is unregistered or stuck on the wrong state.

This class talks to a push server in three places: `registerForPushes`, `getCurrentPushState(listener)` and `setPushState(pushState, listener)`. Each one runs a background thread that builds a GET query, checks `response.commStatusOk()`, parses the JSON and acts only when `errorCode` equals "OK". Only the success path updates the stored state. The other paths differ in how quietly they fail, and none of them tells the developer what happened.

`registerForPushes` has the best coverage. Its catch block calls `Log.e` with a stack trace. When the server URL is missing it hits `{return;}` and leaves no trace. When `commStatusOk()` is false, or the server answers with an error code other than "OK", it falls out of the if blocks and also leaves no trace. `getCurrentPushState` behaves the same way. `setPushState` is worse. It ends in `}catch(Exception e){}`, so a malformed reply, a missing `errorCode` or the `NullPointerException` from encoding a null `registrationToken` disappears completely. Only the `evPushStateSaveFailed` event is posted, and it carries the unchanged state and no reason.

Persistence has the same gap. `save` wraps everything in `catch(Throwable e){}` and returns `super.save()` directly, so a failed write is only visible through the boolean. All three network paths ignore that boolean. On the load side, `load` falls back to `DataMigration20160914` storage when `super.load()` fails and returns false when both fail, and neither step says which source was used. That matters because the init contract keeps the singleton with default values even when nothing loaded.

I fix this by logging at the decision points that already exist, not by restructuring. Inside the `commStatusOk()` block I add an else branch to the `errorCode` check that logs the code the server sent, and after that block I add an else that logs that the request failed. `HttpHelper.Response` only offers `commStatusOk()` and `getContent()` in this file, so I do not try to print a status code I cannot obtain. Each missing-URL return gets a warning naming the operation. The silent catch in `setPushState` now calls `Log.e(TAG, "setPushState FAILED", e)`, which matches the messages the other two methods already use. `TAG` already holds "GCMPushManager", so the new calls use it and produce the same tag as the existing literal ones.

I considered returning early when `registrationToken` is null in `getCurrentPushState` and `setPushState`. That would change behaviour: `setPushState` would stop posting `evPushStateSaveFailed` for that case, and that event is probably what the UI listens for. So I only log a warning that the token is missing and let the existing `URLEncoder.encode` call throw as before. In `getCurrentPushState` the exception is still logged by the existing catch. In `setPushState` it is now logged by the new catch and then still produces the failure event. The comments next to both query lines describe that flow, and they stay accurate.

I keep the token itself out of every message. A registration token in logcat is something other apps or bug reports could pick up, and the log only needs to say whether the token is present. The state values and the server's error code are safe to print.

For `save`, the catch now logs the Throwable and still falls through to `return false`. When `super.save()` returns false without throwing I log a warning and return that false. The return value therefore stays the same in every case, and the documented rule that any Throwable yields false still holds. Because the logging lives inside `save`, the three network callers that ignore its result get a record of a failed write without each one needing its own check.

In `load` I log at info level when the current storage cannot be read and the older app's storage is tried. I log again if that older storage supplied the data, and I log a warning when neither source worked and defaults are used. A device that loses its token after an update then shows plainly whether the migration path was taken. The return values, the fallback order and the field assignments do not change.

Here is the first example. Suppose `setPushState(false)` runs and the server answers with an `errorCode` of, say, DENIED. Today the thread leaves the inner if, skips the catch, posts `evPushStateSaveFailed` with the old `pushState` and writes nothing to the log. With the new lines the same event is posted with the same value, but the log first shows "setPushState: server answered errorCode=DENIED". If the reply body is not JSON, today nothing is logged at all. Now the `JSONException` appears with its stack trace under "setPushState FAILED", and the event is still posted.

Here is the second example. With an empty push server URL, `registerForPushes(token)` returns from the thread today with no output, and `isActive()` stays false, with nothing in the log to show why. Afterwards the log shows "registerForPushes: no push server url configured, token not sent", and the method still returns before anything else happens. It does not reach the later request or save, and nothing is stored.

I also add a debug line on each success path: the state the server reports in `getCurrentPushState`, and the state it confirms in `setPushState`. `registerForPushes` gets an info line once the token is accepted. These lines are cheap and make it possible to follow a state change through the log, and they sit after the field update and `save()`, so the order of writing the field, saving, posting the event and calling the listener stays as it is.

For testing, the existing assertions should pass unchanged, because no return value, field update or posted event changes. The new `Log` calls in `load` run synchronously inside `init`, so the tests that call `init` on a missing file now reach `android.util.Log` on the test thread. The test setup probably provides a working `Log`, since the suite already drives `registerForPushes` to a positive `isActive()`, but that still has to be checked. A useful new test would feed `setPushState` a non-OK reply and a malformed reply, and assert that `evPushStateSaveFailed` still arrives with the previous state and that the local state does not change.

@@ -88,9 +88,14 @@
             if(!loaded) {
                 // fall back to the storage written by older app versions
                 String oldStorage = DataMigration20160914.get().loadOldPushManagerCryptedStorage();
+                Log.i(TAG, "load: current push storage unreadable, trying storage of older app versions");
                 loaded = loadFrom(oldStorage);
+                if (loaded) {
+                    Log.i(TAG, "load: push settings read from older app storage");
+                }
             }
             if (!loaded) {
+                Log.w(TAG, "load: no stored push settings found, using defaults");
                 return false;
             }
             // An empty string is how save writes "no token", so it maps back to null and isActive
@@ -122,7 +127,10 @@
                     if(App.get()==null||App.get().getState()==null||App.get().getState().getMainJSON()==null||
                             App.get().getState().getMainJSON().getPushServerUrl()==null||
                             App.get().getState().getMainJSON().getPushServerUrl().length()==0)
-                    {return;}
+                    {
+                        Log.w(TAG, "registerForPushes: no push server url configured, token not sent");
+                        return;
+                    }
 
                     String newsstand=C.get.NEWSSTAND?"1":"0";
 
@@ -144,7 +152,12 @@
                         if(errorCode.equalsIgnoreCase("OK")){
                             registrationToken=token;
                             save();
-                        }
+                            Log.i(TAG, "registerForPushes: token registered with push server");
+                        }else{
+                            Log.w(TAG, "registerForPushes: server answered errorCode=" + errorCode);
+                        }
+                    }else{
+                        Log.w(TAG, "registerForPushes: request to push server failed");
                     }
                 }catch(Exception e){
                     Log.e("GCMPushManager","registerForPushes FAILED", e);
@@ -167,8 +180,14 @@
 
                 setBool(PUSH_STATE_SET_ID, pushState);
 
-                return super.save();
-            }catch(Throwable e){}
+                boolean saved = super.save();
+                if (!saved) {
+                    Log.w(TAG, "save: writing push settings failed");
+                }
+                return saved;
+            }catch(Throwable e){
+                Log.e(TAG, "save FAILED", e);
+            }
 
             return false;
         }
@@ -194,7 +213,11 @@
                         if (App.get() == null || App.get().getState() == null || App.get().getState().getMainJSON() == null ||
                                 App.get().getState().getMainJSON().getPushServerUrl() == null ||
                                 App.get().getState().getMainJSON().getPushServerUrl().length() == 0) {
+                            Log.w(TAG, "getCurrentPushState: no push server url configured, skipping");
                             return;
+                        }
+                        if (registrationToken == null) {
+                            Log.w(TAG, "getCurrentPushState: no registration token, request cannot be built");
                         }
                         String newsstand = C.get.NEWSSTAND ? "1" : "0";
                         String appid = URLEncoder.encode(C.get.getCompanyAppId(), "utf-8");
@@ -216,10 +239,15 @@
                                 pushState = responseJson.getString("state").equalsIgnoreCase("true");
                                 save();
 
+                                Log.d(TAG, "getCurrentPushState: server reports pushState=" + pushState);
                                 EV.post("evPushStateUpdated", new Boolean(pushState));
                                 if (l != null)
                                     l.pushStateChanged(pushState);
+                            } else {
+                                Log.w(TAG, "getCurrentPushState: server answered errorCode=" + errorCode);
                             }
+                        } else {
+                            Log.w(TAG, "getCurrentPushState: request to push server failed");
                         }
                     }catch(Exception e){
                         Log.e("GCMPushManager","getCurrentPushState FAILED", e);
@@ -240,7 +268,11 @@
                         if (App.get() == null || App.get().getState() == null || App.get().getState().getMainJSON() == null ||
                                 App.get().getState().getMainJSON().getPushServerUrl() == null ||
                                 App.get().getState().getMainJSON().getPushServerUrl().length() == 0) {
+                            Log.w(TAG, "setPushState: no push server url configured, skipping");
                             return;
+                        }
+                        if (registrationToken == null) {
+                            Log.w(TAG, "setPushState: no registration token, request cannot be built");
                         }
 
                         String newsstand = C.get.NEWSSTAND ? "1" : "0";
@@ -265,10 +297,16 @@
                                 EV.post("evPushStateSaved", new Boolean(PushManager.this.pushState));
                                 if (l != null)
                                     l.pushStateChanged(PushManager.this.pushState);
+                                Log.d(TAG, "setPushState: server confirmed pushState=" + PushManager.this.pushState);
                                 return;
                             }
-                        }
-                    }catch(Exception e){}
+                            Log.w(TAG, "setPushState: server answered errorCode=" + errorCode);
+                        } else {
+                            Log.w(TAG, "setPushState: request to push server failed");
+                        }
+                    }catch(Exception e){
+                        Log.e(TAG, "setPushState FAILED", e);
+                    }
                     // Reached when the request fails, the reply is not OK, or an exception is
                     // thrown, such as a null token in encode. It carries the unchanged stored
                     // state. A missing server URL returns earlier and posts nothing.
